The flight readings can tell whether a body hovers, climbs or is rolled upside down, but nothing tells when a flier is diving nose-down. Animation bindings have no way to pick a dive pose. The upside-down reading also flips straight back as soon as the roll dips under 140 degrees, so a body wobbling around that angle flickers between poses. Climbing avoids this with hysteresis. A dive reading is wanted that never overlaps hovering, along with a way for callers that remember the last upside-down reading to hold it until the roll clearly recovers. Existing calls must read exactly as they do now.

The class offers three kinds of reading today. The first is `hovering`. It is true for a body that cannot fly, and otherwise true when the motion from `RiderMotion` has a squared horizontal speed under `HOVER_SPEED * HOVER_SPEED` and an absolute vertical speed under the bare literal 0.05. The second is `climbing`. It carries hysteresis: the memory comes from the body's state context when there is one, and from an explicit boolean in the package-private overload. The third is `rollDegrees` with `upsideDown`. These wrap the flight rotation component's roll into [-180, 180) and compare its magnitude against 140, strictly.

There is no mirror of the climb reading. A flier pitched nose-down and sinking reads as "not hovering, not climbing", and that is the same as level cruising. An animation layer that wants a dive pose has nothing to bind to. That is the main gap.

The second weakness is in `upsideDown`. It has a single threshold and no memory. A player-ridden body wobbling around 140 degrees of roll flips the reading every time it crosses that line. `FlightAnimationState` reads `FlightTells.upsideDown(body)` directly, so the flicker goes straight into pose selection. Climbing already solved the same problem with ENTER/EXIT pairs, so the file's own pattern is the obvious fix.

For the dive I mirror the climb's shape with negated signs. Pitch is positive nose-down, so an unridden body enters a dive when `getXRot()` exceeds 30 and holds it while it stays above 20. An unridden dive also has to actually sink: v.y below -0.10 to enter, and below -0.05 to hold. A player-ridden body, as with climbing, is judged on the downward share of its motion: the ratio must go below -0.50 to enter and stays a dive while below -0.40. It must also sink faster than -0.05. Unlike a climb, a dive is not required to be "driven" by accelerating or boosting. Gravity drives it, and a rider gliding downward should still read as diving.

I exclude two kinds of body outright. A body that cannot fly never dives, and neither does a body on the ground. That matters because `hovering` reads true for every non-flier, and a grounded body sliding down a slope should not pose as a dive.

The one interaction I care about is with hovering. Hovering needs |v.y| < 0.05, strictly. If every dive path requires v.y < -0.05, also strictly, the two readings cannot both be true. The climb's own exit threshold, 0.04, would have allowed overlap if I had copied it. I therefore pull the 0.05 literal out of `hovering` into a public `HOVER_VERTICAL` constant and set the dive's sink exit to that same constant. This way the relationship is stated once and cannot drift. The constant is a plain double 0.05, the exact value of the literal it replaces, so `hovering` gives the same answers. Unlike `HOVER_SPEED`, it is not a widened float.

Memory for the dive is the awkward part. `climbing(FaunaBase)` keeps its memory in the state context through `climbTold`/`tellClimb`. The context probably carries only climb memory, and growing it belongs to that class, not this one. So I do not invent a store here. A static map keyed by entity would leak and tie the class to entity lifetimes. The public `diving(body)` reads with the ENTER thresholds only, just as `climbing` does when there is no context. A public `diving(body, wasDiving)` lets a caller that tracks the reading itself get the hysteresis. `FlightAnimationState` is the natural caller to do that later. Both overloads are public, because animation bindings such as `AnimSignals` live in another package.

The upside-down reading follows the same split. `upsideDown(body)` keeps its exact behaviour by delegating with `false`, which compares against `UPSIDE_DOWN_DEGREES`. A new `upsideDown(body, wasUpsideDown)` holds the reading while the magnitude stays above a new `UPSIDE_DOWN_EXIT_DEGREES` of 120. Both comparisons stay strictly greater, and I update the existing comment to say so for both limits.

The player-ridden test, `isVehicle() && getControllingPassenger() instanceof Player`, appears in `climbing` and in `rollDegrees`, and now it would appear a third time in the dive. I fold it into one private helper so the three readings cannot disagree about what "ridden" means. The helper computes the same expression, so climbing and roll keep their behaviour exactly. The class comment also gets the new reading listed.

Two examples. Take an unridden flier at pitch 35 with motion (0.2, -0.12, 0). Its squared horizontal speed is 0.04, above roughly 0.0225, so it is not hovering. Its pitch is not below -30, so it is not climbing. Today it reads as nothing in particular. Under the new lines, 35 > 30 and -0.12 < -0.10, so `diving` is true. On the next tick it is at pitch 25 with v.y of -0.07. A fresh read says false, because 25 is not above 30 and -0.07 is not below -0.10. With `wasDiving` true, 25 > 20 and -0.07 < -0.05 hold the dive. At v.y of -0.04 the dive ends, because -0.04 is not below -0.05. Hovering could only start there anyway.

For roll, a player-ridden body at 200 degrees wraps to -160. Its magnitude of 160 exceeds 140 either way, so it reads upside down. If it then eases to 130, today's reading and the memoryless overload both say false. With memory it stays true, because 130 > 120. At exactly 120 it rights itself. A body not ridden by a player still reads roll 0 and is never upside down.

Tests should pin down several things. Climbing, hovering, roll and upside-down without memory must all be unchanged. That includes a roll of exactly 140 reading false, and the roll-200 wrap. The dive's enter and hold boundaries should be covered, both unridden (pitch 30 versus 20, sink 0.10 versus 0.05) and ridden (ratio -0.5 versus -0.4). A test should check that a grounded body or a non-flier never dives. Finally, a sweep over vertical speeds near ±0.05 should show that `hovering` and `diving(body, true)` are never true together.

@@ -8,12 +8,15 @@
 
 /**
  * FlightTells - motion readings of a flying body: {@link #hovering}, {@link #climbing},
- * and {@link #rollDegrees}/{@link #upsideDown}.
+ * {@link #diving}, and {@link #rollDegrees}/{@link #upsideDown}.
  */
 public final class FlightTells {
 
   /** Speed below which a flier reads as hovering. */
   public static final double HOVER_SPEED = 0.15f;
+
+  /** Vertical speed (either way) below which a flier can read as hovering. */
+  public static final double HOVER_VERTICAL = 0.05;
 
   /**
    * True when the body reads as hovering: a body that cannot fly always does; a flier does when its
@@ -25,7 +28,13 @@
     Vec3 velocity = RiderMotion.of(body);
     // Squared speeds are compared. HOVER_SPEED is a float widened to double, so it is slightly
     // above 0.15.
-    return velocity.horizontalDistanceSqr() < HOVER_SPEED * HOVER_SPEED && Math.abs(velocity.y) < 0.05;
+    return velocity.horizontalDistanceSqr() < HOVER_SPEED * HOVER_SPEED
+        && Math.abs(velocity.y) < HOVER_VERTICAL;
+  }
+
+  /** True when the body's controlling passenger is a player. */
+  private static boolean playerRidden(FaunaBase body) {
+    return body.isVehicle() && body.getControllingPassenger() instanceof Player;
   }
 
   /**
@@ -43,6 +52,20 @@
   // Player-ridden bodies climb on the upward share of their motion alone.
   static final double RIDDEN_CLIMB_ENTER = 0.50;
   static final double RIDDEN_CLIMB_EXIT = 0.40;
+
+  /**
+   * Dive hysteresis thresholds, the mirror of the climb ones: positive pitch is nose-down, so a dive
+   * is entered above 30 degrees and held until the pitch falls below 20.
+   */
+  static final float DIVE_PITCH_ENTER = 30.0f;
+  static final float DIVE_PITCH_EXIT = 20.0f;
+  // A dive must sink faster than hovering allows; the exit sits on the hover limit so the two
+  // readings never overlap.
+  static final double DIVE_SINK_ENTER = 0.10;
+  static final double DIVE_SINK_EXIT = HOVER_VERTICAL;
+  // Player-ridden bodies dive on the downward share of their motion.
+  static final double RIDDEN_DIVE_ENTER = 0.50;
+  static final double RIDDEN_DIVE_EXIT = 0.40;
 
   /** Climb reading with its hysteresis memory kept in the body's state context, when there is one. */
   public static boolean climbing(FaunaBase body) {
@@ -63,7 +86,7 @@
     double speedNow = v.length();
     // Guard the division for a body that is nearly still.
     double ratio = speedNow > 0.01 ? v.y / speedNow : 0;
-    boolean ridden = body.isVehicle() && body.getControllingPassenger() instanceof Player;
+    boolean ridden = playerRidden(body);
     boolean risingNow;
     if (ridden) {
       // Ridden climbs are entered above 0.5 and held while above 0.4.
@@ -79,12 +102,40 @@
   }
 
   /**
+   * Dive reading with no memory: the ENTER thresholds always apply. Callers that track the reading
+   * from tick to tick should pass it back through {@link #diving(FaunaBase, boolean)}.
+   */
+  public static boolean diving(FaunaBase body) {
+    return diving(body, false);
+  }
+
+  /**
+   * Dive reading from explicit memory. A body that cannot fly, or one on the ground, never dives. A
+   * player-ridden body dives on the downward share of its motion; otherwise the body must also pitch
+   * nose-down. Either way it must sink faster than the hover limit, so a diving body never reads as
+   * hovering.
+   */
+  public static boolean diving(FaunaBase body, boolean wasDiving) {
+    if (!body.supportsFlying() || body.onGround()) return false;
+    Vec3 v = RiderMotion.of(body);
+    double speedNow = v.length();
+    // Guard the division for a body that is nearly still.
+    double ratio = speedNow > 0.01 ? v.y / speedNow : 0;
+    if (playerRidden(body)) {
+      // Ridden dives are entered below -0.5 and held while below -0.4.
+      return ratio < -(wasDiving ? RIDDEN_DIVE_EXIT : RIDDEN_DIVE_ENTER) && v.y < -DIVE_SINK_EXIT;
+    }
+    return body.getXRot() > (wasDiving ? DIVE_PITCH_EXIT : DIVE_PITCH_ENTER)
+        && v.y < -(wasDiving ? DIVE_SINK_EXIT : DIVE_SINK_ENTER);
+  }
+
+  /**
    * The roll in degrees (wrapped) of a player-ridden body, from its flight rotation component; zero
    * otherwise or when there is no such component.
    */
   public static float rollDegrees(FaunaBase body) {
     // An unridden body, or one ridden by a non-player, reads 0 and so is never upside down.
-    if (!(body.isVehicle() && body.getControllingPassenger() instanceof Player)) return 0;
+    if (!playerRidden(body)) return 0;
     FaunaFlightRotationComponent rotComp =
         body.componentRegistry.get(FaunaFlightRotationComponent.class);
     // The wrap brings the roll into [-180, 180). A roll of 200 wraps to -160 and counts as
@@ -97,10 +148,23 @@
    */
   public static final float UPSIDE_DOWN_DEGREES = 140f;
 
+  /** Roll at or below which a body read as upside down rights itself again. */
+  public static final float UPSIDE_DOWN_EXIT_DEGREES = 120f;
+
   /** Whether the body is rolled nearly inverted, read through {@link #rollDegrees}. */
   public static boolean upsideDown(FaunaBase body) {
-    // This is strictly greater, so a roll of exactly 140 is not upside down.
-    return Math.abs(rollDegrees(body)) > UPSIDE_DOWN_DEGREES;
+    return upsideDown(body, false);
+  }
+
+  /**
+   * Upside-down reading from explicit memory: entered beyond {@link #UPSIDE_DOWN_DEGREES}, held
+   * until the roll falls to {@link #UPSIDE_DOWN_EXIT_DEGREES} or less.
+   */
+  public static boolean upsideDown(FaunaBase body, boolean wasUpsideDown) {
+    // Both are strictly greater, so a fresh roll of exactly 140 is not upside down, and a held one
+    // of exactly 120 rights itself.
+    float limit = wasUpsideDown ? UPSIDE_DOWN_EXIT_DEGREES : UPSIDE_DOWN_DEGREES;
+    return Math.abs(rollDegrees(body)) > limit;
   }
 
 }
